The document lists offer two ways to narrow what is shown, a text search on the document number and the filter dialog, but they replace each other instead of working together. Typing a search after choosing filters silently drops the filters even though the dialog still holds them. Applying filters ignores the text still in the search bar. After a reload with filters set, the bar can show a search the list no longer honours. The list should always show exactly the documents that pass both the chosen filters and the typed search, also after reloads and on the first load.

Today the page has two separate routines that each rebuild filteredList from documentsList on their own. filterList keeps the documents that isFilteredOut does not reject for the map it is given. searchList keeps the documents whose documentNumber contains the query. Neither one looks at what the other last did. The text watcher on the search bar calls searchList on every change, and applyFilters calls filterList. So whichever ran last decides what the list shows.

That is where the mismatch comes from. localFilterMap is kept after the dialog is used, and the dialog is built once and reused so its selections carry over. Once a user types in the search bar, though, searchList starts again from the full documentsList and the filter simply stops applying. The dialog still shows the old selections and localFilterMap still holds them, yet the list ignores them. The reverse is also true: filterList never reads the search bar, so applying filters while a search is typed shows filtered documents that need not match the visible text.

Here is a concrete case. Take three documents, 4900012 and 4900345 in warehouse W1, and 5100012 in W2. The user filters on Warehouse W1 and sees 2 of 3, then types 0012. Each keystroke runs searchList over the whole list, so the final state shows 4900012 and 5100012, which is 2 of 3 again, with a W2 document in a list the user filtered to W1. Under the new lines the same steps end with only 4900012, and the count reads 1 of 3.

The reload path in setUpListAdapter has the same split. If localFilterMap is non-empty it calls filterList and leaves the search bar untouched. So after saving a document the bar can still read 0012 while the list shows both W1 documents. Only when no filter is set does it call searchList(""), which with clearsSearchBar empties the bar. The filtered case is exactly where the bar and the list disagree.

I want a single place that decides what is shown. The page keeps the text search in force as a field next to localFilterMap. One refresh routine refills filteredList in place with every document that passes both. A document is shown if either the filter map is empty or isFilteredOut rejects it for none of the criteria, and if either the search is empty or its number contains the search. The refresh then sets the list and "no documents" visibility and the filtered-versus-total count, and notifies the adapter if there is one. applyFilters stores the map and refreshes. searchList stores the query and refreshes. Neither overwrites what the other chose.

I could make filterList also read the search bar and make searchList also apply localFilterMap, which is the smallest-looking route. But that leaves two copies of the same combination logic, plus the visibility and count code, which is already duplicated between the two methods. Keeping the query in a field instead of reading searchBar.getText() inside the refresh also matters. searchList is protected and is called with explicit arguments, for instance "" on reload. The query that is in force should be what the caller passed, not whatever the widget happens to hold at that moment.

searchList keeps its signature and its try/catch with the logger, since pages may call or override it and onGo still routes through it. An empty query drops the text search. With clearsSearchBar set it also empties the bar, but only when the bar holds text. Clearing fires the watcher, which calls searchList("") again. The length check keeps that nested call from clearing once more. The nested refresh and the outer one produce the same list, so the duplication is harmless.

The meaning of clearsSearchBar needs care, because a page can turn it off. Its comment says a reload drops a typed search when it is set. I keep that: a reload with clearsSearchBar calls searchList(""), which empties the bar and shows the documents passing the filter alone. When it is off, the reload just refreshes, so the typed search stays applied along with the filter. Today such a page shows the full list under a bar that still holds text, which is the same kind of mismatch the task is about. I rewrite the field's comment to say both halves.

In the example, after saving a document with the W1 filter and 0012 typed, a page with clearsSearchBar gets an empty bar and 2 of 3. A page without it keeps 0012 and 1 of 3. Before this change both would show the two W1 documents under a bar still reading 0012.

The first load also goes through the refresh now. Before, it copied documentsList into filteredList directly, which ignores anything typed or filtered while the load was running. It also left listView's visibility alone. That second point is a real hole. If the first result is empty, the empty branch hides listView and shows txtNoDocumentsAvailable. mAdapter is still null at that point, so the next non-empty load takes the first-load branch again and never makes the list visible. Calling the refresh there sets the visibility from filteredList. I run the refresh before createAdapter so filteredList is already filled when the adapter is built over it, as it was before, in case an adapter reads the list when it is constructed. The refresh guards the notify call because mAdapter is still null at that moment, and the same guard covers a search typed before any data arrived. That case used to hit a null adapter inside searchList's catch.

The first load used to show the plain total label, lblTotalDocumentCount. I keep that text when nothing narrows the list. When a search or filter is already in force, it shows the filtered-versus-total label, because a plain total would then be wrong. A small helper answers whether either narrowing is active. btnFilter is enabled once for both non-empty branches instead of twice. The empty-result branch stays as it is.

Some edge cases. The dialog passing an empty map drops the filter while the search stays applied. I skip isFilteredOut entirely for an empty map, although the pages' criteria built on differs and outsideDates would pass everything anyway. The observer still clears filteredList before a reload, and the refresh refills it in place, so the adapter keeps the same list object. onScanCompleted needs no change: setting the text still runs the search through the watcher, and that search now stays inside the filter. filterList was private, so dropping it in favour of the refresh touches no page. applyFilters, searchList, the abstract hooks and clearsSearchBar keep their names and signatures.

The class comment says the pages narrow "either" by search "or" by the dialog, and the comments on applyFilters, setUpListAdapter and searchList describe the old split. All four get rewritten to describe the combined behaviour.

A test should pin down several things. Filtering and then searching shows the intersection, and so does searching and then filtering. Clearing the search keeps the filter. A reload with clearsSearchBar empties the bar and keeps the filter, and a reload without it keeps both. An empty first load followed by a non-empty one makes the list visible. The first load with nothing narrowing still shows the plain total label.

@@ -36,9 +36,10 @@
 
 /**
  * Shared base of the pages that list the documents of one kind (T, shown by adapter A, loaded by
- * view model V) and narrow them either by a text search on the document number or by the page's
- * filter dialog. A document opened from the list for OPEN_DOCUMENT and saved there reloads the
- * list. Each page gives its layout, title, view model, adapter, filter dialog and criteria.
+ * view model V) and narrow them by a text search on the document number and by the page's filter
+ * dialog together: a document is shown only if it passes both. A document opened from the list
+ * for OPEN_DOCUMENT and saved there reloads the list. Each page gives its layout, title, view
+ * model, adapter, filter dialog and criteria.
  */
 public abstract class DocumentListBasePage<T, A extends RecyclerView.Adapter, V extends BaseViewModel>
         extends ScannerBaseActivity implements View.OnClickListener {
@@ -58,9 +59,14 @@
     protected A mAdapter;
     protected String filterQuery;
     /**
-     * Whether an empty search also empties the search bar, so a reload drops a typed search.
+     * Whether an empty search also empties the search bar, so a reload drops a typed search;
+     * otherwise a reload keeps the typed search applied together with the local filter.
      */
     protected boolean clearsSearchBar = true;
+    /**
+     * The text search in force, applied together with the local filter on every refresh.
+     */
+    private String searchQuery = "";
     private FilterBaseDialog filterDialogue;
     private HashMap<String, String> localFilterMap = new HashMap<>();
     protected TextView txtNoDocumentsAvailable, totalDocs;
@@ -278,31 +284,47 @@
     }
 
     /**
-     * The filter dialog's choice: it narrows the list now and after each reload.
+     * The filter dialog's choice: it narrows the list now and after each reload, together with
+     * the text search in force. An empty map drops the filter and keeps the search.
      */
     protected void applyFilters(HashMap<String, String> filters) {
         localFilterMap = filters;
-        filterList(localFilterMap);
-    }
-
-    /**
-     * Keeps a document only if it passes every criterion present in the map.
-     */
-    private void filterList(HashMap<String, String> values) {
+        refreshList();
+    }
+
+    /**
+     * Whether the local filter or the text search narrows the list.
+     */
+    protected boolean isNarrowed() {
+        return localFilterMap.size() > 0 || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Whether the document passes every criterion of the local filter and its number holds the
+     * text search by substring.
+     */
+    private boolean isShown(T document) {
+        if (localFilterMap.size() > 0 && isFilteredOut(document, localFilterMap))
+            return false;
+        return searchQuery.isEmpty() || documentNumber(document).contains(searchQuery);
+    }
+
+    /**
+     * Refills filteredList in place with the documents that pass both the local filter and the
+     * text search, and shows the filtered and total counts.
+     */
+    private void refreshList() {
         filteredList.clear();
-        filteredList.addAll(documentsList);
-
-        ArrayList<T> temp = new ArrayList<>();
         for (T item : documentsList) {
-            if (isFilteredOut(item, values))
-                temp.add(item);
-        }
-
-        filteredList.removeAll(temp);
+            if (isShown(item))
+                filteredList.add(item);
+        }
+
         listView.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
         txtNoDocumentsAvailable.setVisibility(filteredList.size() > 0 ? View.GONE : View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
         totalDocs.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), documentsList.size()));
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,29 +364,30 @@
     }
 
     /**
-     * The first non-empty load builds the adapter over filteredList. Later loads refresh
-     * filteredList in place, through the local filter if one is set or else through an empty
-     * search. An empty result hides the list and disables filtering.
+     * The first non-empty load fills filteredList through the local filter and the text search
+     * set so far, then builds the adapter over it. Later loads refresh filteredList in place the
+     * same way; with clearsSearchBar they first drop the typed search through an empty search.
+     * An empty result hides the list and disables filtering.
      */
     private void setUpListAdapter() {
         if (documentsList.size() > 0) {
             if (mAdapter != null) {
-                if (localFilterMap.size() > 0)
-                    filterList(localFilterMap);
+                if (clearsSearchBar)
+                    searchList("");
                 else
-                    searchList("");
-                btnFilter.setEnabled(true);
+                    refreshList();
             } else {
-                filteredList.addAll(documentsList);
-                totalDocs.setText(getString(R.string.lblTotalDocumentCount, filteredList.size()));
+                // A search or filter chosen while the first load ran applies to it as well.
+                refreshList();
+                if (!isNarrowed())
+                    totalDocs.setText(getString(R.string.lblTotalDocumentCount, filteredList.size()));
 
                 mAdapter = createAdapter();
                 listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 listView.setItemAnimator(new DefaultItemAnimator());
                 listView.setAdapter(mAdapter);
-
-                btnFilter.setEnabled(true);
             }
+            btnFilter.setEnabled(true);
         } else {
             listView.setVisibility(View.GONE);
             txtNoDocumentsAvailable.setVisibility(View.VISIBLE);
@@ -387,26 +410,16 @@
     }
 
     /**
-     * Matches by substring of the document number. An empty query restores the full list.
+     * Matches by substring of the document number, within the local filter if one is set. An
+     * empty query drops the text search, so only the local filter narrows the list.
      */
     protected void searchList(String query) {
         try {
-            filteredList.clear();
-            if (query.isEmpty()) {
-                filteredList.addAll(documentsList);
-                if (clearsSearchBar)
-                    searchBar.getText().clear();
-            } else {
-                for (T obj : documentsList) {
-                    if (documentNumber(obj).contains(query))
-                        filteredList.add(obj);
-                }
-            }
-
-            listView.setVisibility(filteredList.size() > 0 ? View.VISIBLE : View.GONE);
-            txtNoDocumentsAvailable.setVisibility(filteredList.size() > 0 ? View.GONE : View.VISIBLE);
-            totalDocs.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), documentsList.size()));
-            mAdapter.notifyDataSetChanged();
+            searchQuery = query;
+            // Clearing a non-empty bar runs this again through the text watcher.
+            if (query.isEmpty() && clearsSearchBar && searchBar.length() > 0)
+                searchBar.getText().clear();
+            refreshList();
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
